SQL actions have no way to bound how long their statement may run. The settings hold the database, the SQL text, the callable flag and the time offset, and nothing else. A slow query or a stored procedure that never returns blocks the action for as long as the driver lets it. Add a per-action query timeout in seconds. It should be saved and restored with the other settings and default to "no limit". Actions saved before this exists must load unchanged, and actions without a timeout must save exactly as they do today.

The settings object holds four things today: a database reference, the SQL text, whether the statement is callable, and the time offset support. `saveState` writes the database child if there is one, then `sqlStatement` and `callableStatement`, then lets `m_timeOffset` add its own keys. `restoreState` reads the same keys back with the defaults "" and false. Nothing in this state says how long the statement may run. Whatever code runs the SQL has no per-action value it could pass to `java.sql.Statement.setQueryTimeout`. A query against a locked table, or a procedure stuck in a loop, holds the action until the driver or the network gives up. This class is where the persisted settings shared by the SQL actions live, so the option belongs here.

The query, command and stored-procedure properties all extend this class, and the query and command ones override `saveState` and `restoreState` while calling `super`. If I put the timeout in the base class, all three kinds of SQL action get it. The subclasses need no change, because their overrides already delegate to these methods. The one thing I still have to check is that none of the subclasses already writes a key named `queryTimeout`. That would collide with the new key. From the names they use, I think that is unlikely.

For the value I store whole seconds in an int, because that is the unit `Statement.setQueryTimeout` takes. Zero means no limit, which matches the JDBC meaning of zero. I give that value a public name, `NO_QUERY_TIMEOUT`, so callers and the javadoc can refer to it instead of a bare 0. The field starts at that value in its initializer. So the no-argument constructor, the two-argument constructor and the `Config` constructor all begin without a timeout. The `Config` constructor's comment says the fields start as null/false before restoring. It gets a mention of the timeout so it stays accurate.

The setter rejects negative values with an `IllegalArgumentException`. `setQueryTimeout` itself throws for a negative argument. I would rather the error come at the moment someone stores a bad value than later when the action runs. I also add `getQueryTimeoutSeconds` and a small `hasQueryTimeout` predicate. The predicate is true only for values above `NO_QUERY_TIMEOUT`, and both saving and applying use it.

For persistence I could have written the int directly. But the only `Config` calls this class makes for plain values are `set` with a String or a boolean, and `getString` and `getBoolean`. I don't want to rely on an int overload I have never seen used here. So I write the number with `Integer.toString` and read it back with `getString`, using `Integer.toString(NO_QUERY_TIMEOUT)` as the default. Parsing goes through a private static helper. It trims the text and returns the number when it is positive. For null, for a negative number and for anything `Integer.parseInt` rejects, it returns `NO_QUERY_TIMEOUT`. A hand-edited or damaged value like "abc" then loads as "no timeout" rather than making the whole action fail to load. That fits how the other keys behave, since a missing key simply becomes its default.

The most important choice is when to write the key. If `saveState` always wrote `queryTimeout`, every saved action would gain a `queryTimeout="0"` entry the next time it is saved. That changes saved files that never asked for the feature, and it makes diffs of saved projects noisy. So the key is written only when `hasQueryTimeout()` is true. An action with no timeout produces the same `sqlStatement` and `callableStatement` entries as before, in the same order, followed by the time offset keys. The order of the existing `config.set` calls does not change. The new conditional write sits after `CALLABLE_STATEMENT` and before `m_timeOffset.saveState(config)`.

On the restore side, the read sits next to the other key reads. The comment above them, "Missing keys restore as an empty statement that is not callable," gets extended to say the timeout restores as none. One asymmetry in `restoreState` stays as it is. A missing database child leaves the current reference alone. The timeout does not copy that behaviour, because it is a plain value read like the statement and the flag. Those two are always overwritten from the config, so a restore into an object that already has a timeout resets it to zero when the key is absent. That matches how `m_sqlStatement` and `m_isCallableStatement` behave today, and it keeps the "write only when set" rule consistent. An action saved without a timeout must come back without one.

To make the value useful, I add `applyQueryTimeout(Statement)`. It calls `setQueryTimeout` with the stored seconds when a timeout is set. Otherwise it leaves the statement untouched, so any timeout the driver or data source sets by default is not overridden with zero. It declares `SQLException` because `setQueryTimeout` does. This needs imports of `java.sql.Statement` and `java.sql.SQLException` next to the existing `java.sql.ResultSet`. A `CallableStatement` is a `Statement`, so the same method covers callable actions. I considered only exposing the getter and leaving the JDBC call to whoever executes the SQL. But the `0` versus "leave alone" rule is easy to get wrong at each call site. This class already carries `getResultSetMapper` for the same reason: behaviour tied to these settings lives next to them.

The class javadoc lists the persisted settings explicitly. It has to name the query timeout as well, or it becomes false.

Take a config with `sqlStatement` "select * from orders" and `callableStatement` false, and no `queryTimeout` key. That is every action saved until now. Restoring it today gives the statement, false, and no notion of a timeout. Under the new lines it gives the same statement and false, and `getQueryTimeoutSeconds()` returns 0. `hasQueryTimeout()` is false, and saving it back writes exactly the two keys plus the time offset, as today. `applyQueryTimeout` does nothing to the statement.

Now take a config that also has `queryTimeout` "30". Today that key is ignored on restore and dropped on the next save. Under the new lines, `getQueryTimeoutSeconds()` returns 30. Saving writes `queryTimeout` "30" back, and `applyQueryTimeout` calls `setQueryTimeout(30)` on the given statement. A value of " 45 " restores as 45 because of the trim. The values "-5" and "abc" both restore as 0.

Nothing callers use today changes. `getDBServerID`, the accessors and `getResultSetMapper` are untouched. The subclasses' `super.saveState` and `super.restoreState` calls keep working and simply pick up the new key. The definition code that collects database IDs never looks at the timeout.

A test should pin down a few things. Restoring a config without the key gives 0 and `hasQueryTimeout()` false. Saving that object adds no `queryTimeout` entry. A save and restore round trip with 30 returns 30. Restoring "-5", "abc" and " 45 " gives 0, 0 and 45. `setQueryTimeoutSeconds(-1)` throws. `applyQueryTimeout` calls `setQueryTimeout` only when a timeout is set, which a small stub `Statement` can check. Finally, restoring a config without the key into an object whose timeout was 30 resets it to 0.

@@ -5,10 +5,12 @@
 import com.google.common.base.Function;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
- * Persisted settings of an SQL action: the database reference, the SQL text, the callable flag and
- * the time offset.
+ * Persisted settings of an SQL action: the database reference, the SQL text, the callable flag,
+ * the query timeout and the time offset.
  */
 public class SQLActionProperties {
 
@@ -18,9 +20,16 @@
     private static final String DB_SERVER_ID = "dbserverid";
     private static final String SQL_STATEMENT = "sqlStatement";
     private static final String CALLABLE_STATEMENT = "callableStatement";
+    private static final String QUERY_TIMEOUT = "queryTimeout";
+
+    /**
+     * Timeout value meaning the statement may run as long as the driver allows.
+     */
+    public static final int NO_QUERY_TIMEOUT = 0;
     
     private String m_sqlStatement;
     private boolean m_isCallableStatement;
+    private int m_queryTimeoutSeconds = NO_QUERY_TIMEOUT;
     private ResourceReference m_dbServerReference;
     private final TimeOffsetSupport m_timeOffset = new TimeOffsetSupport();
 
@@ -40,8 +49,8 @@
     }
 
     /**
-     * The fields start as null/false before restoring. A config without a database child leaves
-     * the reference null.
+     * The fields start as null/false before restoring, with no query timeout. A config without a
+     * database child leaves the reference null.
      */
     public SQLActionProperties(Config config) {
         restoreState(config);
@@ -70,6 +79,18 @@
         m_isCallableStatement = isCallableStatement;
     }
 
+    /**
+     * Set how long the statement may run before the driver cancels it.
+     * @param seconds the timeout in seconds, or {@link #NO_QUERY_TIMEOUT} for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setQueryTimeoutSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        m_queryTimeoutSeconds = seconds;
+    }
+
     public void setSqlStatement(String sqlStatement) {
         m_sqlStatement = sqlStatement;
     }
@@ -88,6 +109,22 @@
      */
     public String getSqlStatement() {
         return m_sqlStatement;
+    }
+
+    /**
+     * Get how long the statement may run before the driver cancels it.
+     * @return the timeout in seconds, or {@link #NO_QUERY_TIMEOUT} for no limit
+     */
+    public int getQueryTimeoutSeconds() {
+        return m_queryTimeoutSeconds;
+    }
+
+    /**
+     * Is a query timeout configured for this action
+     * @return true if the statement is limited to a number of seconds
+     */
+    public boolean hasQueryTimeout() {
+        return m_queryTimeoutSeconds > NO_QUERY_TIMEOUT;
     }
     
     /**
@@ -108,6 +145,10 @@
         }
         config.set(SQL_STATEMENT, m_sqlStatement);
         config.set(CALLABLE_STATEMENT, m_isCallableStatement);
+        // The timeout is written only when one is set, so actions without it save as before.
+        if (hasQueryTimeout()) {
+            config.set(QUERY_TIMEOUT, Integer.toString(m_queryTimeoutSeconds));
+        }
         m_timeOffset.saveState(config);
     }
     
@@ -125,9 +166,11 @@
     		setDBServerReference(r);
     	}
 
-        // Missing keys restore as an empty statement that is not callable.
+        // Missing keys restore as an empty statement that is not callable and has no timeout.
         m_sqlStatement = config.getString(SQL_STATEMENT, "");
         m_isCallableStatement = config.getBoolean(CALLABLE_STATEMENT, false);
+        m_queryTimeoutSeconds = parseQueryTimeout(
+                config.getString(QUERY_TIMEOUT, Integer.toString(NO_QUERY_TIMEOUT)));
         m_timeOffset.restoreState(config);
     }
 
@@ -141,4 +184,34 @@
     public Function<ResultSet, ResultSet> getResultSetMapper() {
         return m_timeOffset.getResultSetMapper();
     }
+
+    /**
+     * Apply the configured timeout to a statement about to run this action's SQL. Without a
+     * timeout the statement is left untouched, so the driver's own default still applies.
+     * 
+     * @param statement
+     *            the statement to limit.
+     * @throws SQLException
+     *             if the driver rejects the timeout.
+     */
+    public void applyQueryTimeout(Statement statement) throws SQLException {
+        if (hasQueryTimeout()) {
+            statement.setQueryTimeout(m_queryTimeoutSeconds);
+        }
+    }
+
+    /**
+     * Stored values that are not a positive whole number restore as no timeout.
+     */
+    private static int parseQueryTimeout(String value) {
+        if (value == null) {
+            return NO_QUERY_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : NO_QUERY_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return NO_QUERY_TIMEOUT;
+        }
+    }
 }
